When a category unexpectedly syncs from the beginning, the log does not explain why. An anchor read gives the same 0 for a missing row as for a stored 0, an anchor or start anchor write that matches no row goes unreported, failed seeding is ignored, and the upgrade steps that clear the ABC and VIDEOLIBRARY anchors say nothing about the values they discard. Please make these cases traceable: failures should always be logged, while old and new values, and the state of all anchors after an upgrade, belong in debug logging. Stored data and return values must stay as they are.

The question I want the log to answer is simple: why does this category have an anchor of 0? There are several ways to get there, and the present code keeps most of them quiet. The row may never have been created, an upgrade may have cleared it, a caller may have written 0 on purpose, or a write may have missed because there was no row to hit. Each leads to much the same symptom later, so the useful moment to record the difference is when it happens.

The earliest silent point is the seeding loop in createCategoryInfoTable. It calls db.replace for each category and throws the result away, under a comment that says not to do error detection. On Android that call reports failure by returning -1, so a row that could not be written simply does not exist afterwards and nobody hears of it. I keep the decision not to abort, since failing the whole creation over one row would be a change of behaviour, but I compare the result with -1 and name the category. The comment has to change too, because it stops being true.

The two read methods have the same gap at the other end. In getAnchor and getStartAnchor, the value is logged in debug builds when cursor.moveToFirst() succeeds, and when it fails nothing at all is logged before the cursor is closed and the anchor returned. A missing row therefore looks like an ordinary 0 to whoever receives the number. I give each method an else branch that says there is no row for that category and which value is being returned instead.

Take category 7 as an example, and suppose it has no row. Today getAnchor(7) returns 0 and the lines around the lookup print nothing. With the new branch it still returns 0, but the log says that getAnchor found no row for category 7 and is returning 0. If a row exists and holds 0, the existing debug line appears as it does now, "anchor value for category: 7 = 0", and the new message does not. The two situations become distinguishable without touching the return type.

The write side matters more than it first seems. Both updateCategoryAnchor and updateCategoryStartAnchor return nRowsUpdated > 0, so the information is available, but SyncManager calls updateCategoryAnchor(type, 0L) as a bare statement and drops the boolean. A missed write there leaves no trace. I could ask callers to check the result, but that spreads the same message over every call site, while the adapter already knows the category, the value and the row count.

For a successful write I also want the previous value, because an anchor that drops from a large number to 0 is exactly the event someone will be looking for. The value has to be read before database.update runs, since the update overwrites it. Suppose category 7 holds 1200 and a caller writes 0. Today the method returns true and its closing lines say nothing about 1200. Afterwards it still returns true, and a debug build reports that category 7 changed from 1200 to 0. If category 7 has no row, the method still returns false, and every build reports that the value 0 was not stored.

Reading the old value costs an extra query, so I only do it when DebugConfig.enabled is set. That gives a rule I apply everywhere: something that went wrong is logged unconditionally, because it should be rare and is worth having from any build, while routine values and anything needing an additional read stay behind the debug flag. In a release build the successful path of a write does no extra database work beyond a comparison of the row count.

The upgrade has two places that clear an anchor deliberately. One follows the recreation of the contact table and resets ABC, the other runs for files below version 11 and resets VIDEOLIBRARY. Both are correct as far as I can tell, and neither records what it discards. I log the stored value just before each reset. For VIDEOLIBRARY this also exposes the case described by the comment there, where the category has no row and the UPDATE changes nothing: the message then says there is no row rather than implying that something was cleared.

All of these need the same small lookup, so I add one private static helper that takes the database, a column and a category number and returns a text. It takes the database as a parameter because during an upgrade the adapter's own handle is probably not assigned yet, and it is static so that the nested helper class can call it. It takes the column because the start anchor column is only added for files below version 17 after the VIDEOLIBRARY reset, so the early steps must ask for the plain anchor and nothing else.

I considered reusing getAnchor for the previous value instead. It returns a long, though, so it folds a missing row into 0, which is the very ambiguity I am trying to remove. The helper returns the number as text, the word null when the row exists but the column is empty, or a phrase saying there is no row. Distinguishing null is cheap with cursor.isNull and avoids presenting an unset column as a real 0.

At the end of onUpgrade I add a debug snapshot: one line per SyncCategoryType with its anchor and start anchor. The individual messages explain single steps, but after a migration the interesting fact is often which category has no row, and only a full pass shows that. By that point both columns should be present, since files below version 17 have just gained the second one and newer files probably carry it already. It runs once per upgrade, so two small queries per category in a debug build are acceptable.

Nothing a caller receives changes. The booleans are computed from the same comparison, the reads return the same numbers, the SQL that modifies data is the same and in the same order, and the seeding loop still continues past a failed row. What does change is the log: release builds gain messages for failed seeding, reads without a row and writes without a row. I only use Log.d, as the neighbouring code does, rather than assuming that this Log class offers other levels.

One thing to be careful about is that diagnostics must not create new failures. Every query in the helper goes to the category table, which the statements right beside each call also rely on, and the cursor is closed before returning. In the write methods the read and the update are separate operations, so another writer could in theory slip in between and make the logged previous value stale. That would only affect a debug message, so I do not wrap them in a transaction.

Tests should pin down the unchanged results first: a missing row gives 0 from both reads and false from both writes, and a write over 1200 with 0 returns true and reads back as 0. With a captured log, the missing-row messages should appear whether or not DebugConfig.enabled is set, and the message carrying 1200 only when it is. An upgrade from a version below 11 with a nonzero VIDEOLIBRARY anchor should log that number and leave 0 stored, and the closing snapshot should mention every category, including one whose row has been removed beforehand.

@@ -149,8 +149,12 @@
                 // Because catid is unique, the replace below deletes any row already holding this
                 // number before inserting, so each number ends up with exactly one row.
                 values.put(kCategoryIdField, category.getNumber());
-                // do not do any error detection here. 
-                db.replace(kCategoryInfoTableName, null, values);
+                // A failure is only logged; the remaining categories are still seeded.
+                long rowId = db.replace(kCategoryInfoTableName, null, values);
+                if (rowId == -1) {
+                    Log.d(LOG_TAG, "createCategoryInfoTable: could not create row for category = "
+                            + category.name() + " value = " + category.getNumber());
+                }
             }
         }
     	
@@ -278,6 +282,12 @@
                 	// tableName maps to contact, is then set back to 0 so it matches the empty
                 	// table.
                 	createTable(db, kContactTableName);
+                	if (DebugConfig.enabled) {
+                		// Read before the reset, because the old value is gone afterwards.
+                		Log.d(LOG_TAG, "onUpgrade: contact table recreated, resetting ABC anchor to 0; it was "
+                				+ describeCategoryValue(db, kAnchorField,
+                						SyncCategoryType.ABC.getNumber()));
+                	}
                 	// Reset the sync anchor to 0.
                     db.execSQL("UPDATE " + kCategoryInfoTableName + 
                     		" SET " + kAnchorField + "=0" +
@@ -421,6 +431,12 @@
 			// Sets the VIDEOLIBRARY anchor to 0; if that category has no anchor row, the UPDATE
 			// changes nothing and no row is added.
 			if (oldVersion < 11) {
+				if (DebugConfig.enabled) {
+					// Read before the reset, because the old value is gone afterwards.
+					Log.d(LOG_TAG, "onUpgrade: resetting VIDEOLIBRARY anchor to 0; it was "
+							+ describeCategoryValue(db, kAnchorField,
+									SyncCategoryType.VIDEOLIBRARY.getNumber()));
+				}
 				db.execSQL("UPDATE " + kCategoryInfoTableName + " SET "
 						+ kAnchorField + "=0" + " WHERE " + kCategoryIdField
 						+ "=" + SyncCategoryType.VIDEOLIBRARY.getNumber());
@@ -443,6 +459,11 @@
 			// that are absent.
 			createTableIfMissing(db, kEntitlementTableName);
 			createTableIfMissing(db, kVideoLibTableName);
+
+			// Logged last, when every step has run and both anchor columns exist.
+			if (DebugConfig.enabled) {
+				logCategoryValues(db, "onUpgrade: finished");
+			}
         }
     }    
     
@@ -771,6 +792,10 @@
             if (DebugConfig.enabled) { 
             	Log.d(LOG_TAG, "anchor value for category: " + categoryId + " = "+anchor); 
             }
+        } else {
+            // A stored anchor can be 0 too, so say that this value is only the fallback.
+            Log.d(LOG_TAG, "getAnchor: no row in " + kCategoryInfoTableName
+                    + " for category: " + categoryId + ", returning " + anchor);
         }
         cursor.close();
 
@@ -805,6 +830,10 @@
             if (DebugConfig.enabled) { 
             	Log.d(LOG_TAG, "start anchor value for category: " + categoryId + " = " + anchor); 
             }
+        } else {
+            // A stored start anchor can be 0 too, so say that this value is only the fallback.
+            Log.d(LOG_TAG, "getStartAnchor: no row in " + kCategoryInfoTableName
+                    + " for category: " + categoryId + ", returning " + anchor);
         }
         cursor.close();
         
@@ -830,8 +859,69 @@
         values.put(kCategoryIdField, categoryId);
         values.put(kAnchorField, anchor);
         
+        // Read before the update, because the old value is gone afterwards.
+        String previous = null;
+        if (DebugConfig.enabled) {
+            previous = describeCategoryValue(database, kAnchorField, categoryId);
+        }
         int nRowsUpdated = database.update(kCategoryInfoTableName, values, whereClause, whereArgs);
+        logCategoryUpdate("updateCategoryAnchor", categoryId, previous, anchor, nRowsUpdated);
         return (nRowsUpdated > 0);
+    }
+
+    /**
+     * Logs the outcome of an anchor or start anchor update. A write that matched no row is always
+     * logged, since callers may ignore the returned false; the change of value is logged only in
+     * debug builds, and previous may be null otherwise.
+     */
+    private static void logCategoryUpdate(String method, int categoryId, String previous,
+            long value, int nRowsUpdated)
+    {
+        if (nRowsUpdated <= 0) {
+            Log.d(LOG_TAG, method + ": no row in " + kCategoryInfoTableName
+                    + " for category: " + categoryId + ", value " + value + " was not stored");
+        } else if (DebugConfig.enabled) {
+            Log.d(LOG_TAG, method + ": category: " + categoryId
+                    + " changed from " + previous + " to " + value);
+        }
+    }
+
+    /**
+     * Logs anchor and start anchor of every category, one line each. Both columns must exist, so
+     * during an upgrade this may run only after the startanchor step.
+     */
+    private static void logCategoryValues(SQLiteDatabase db, String when)
+    {
+        for (SyncCategoryType category : SyncCategoryType.values()) {
+            int categoryId = category.getNumber();
+            Log.d(LOG_TAG, when + ": category = " + category.name()
+                    + " value = " + categoryId
+                    + " anchor = " + describeCategoryValue(db, kAnchorField, categoryId)
+                    + " start anchor = "
+                    + describeCategoryValue(db, kStartAnchorField, categoryId));
+        }
+    }
+
+    /**
+     * Returns one categoryinfo column as text for log messages. Unlike getAnchor and
+     * getStartAnchor it tells a missing row and a null column apart from a stored 0. The database
+     * is a parameter so that the upgrade can use it before open() has finished.
+     */
+    private static String describeCategoryValue(SQLiteDatabase db, String column, int categoryId)
+    {
+        String description = "missing (no row)";
+
+        String[] columns = { column };
+        String selection = kCategoryIdField + "=?";
+        String[] selectionArgs = { String.valueOf(categoryId) };
+
+        Cursor cursor = db.query(kCategoryInfoTableName, columns, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            description = cursor.isNull(0) ? "null" : String.valueOf(cursor.getLong(0));
+        }
+        cursor.close();
+
+        return description;
     }
     
     /**
@@ -852,7 +942,13 @@
         values.put(kCategoryIdField, categoryId);
         values.put(kStartAnchorField, anchor);
         
+        // Read before the update, because the old value is gone afterwards.
+        String previous = null;
+        if (DebugConfig.enabled) {
+            previous = describeCategoryValue(database, kStartAnchorField, categoryId);
+        }
         int nRowsUpdated = database.update(kCategoryInfoTableName, values, whereClause, whereArgs);
+        logCategoryUpdate("updateCategoryStartAnchor", categoryId, previous, anchor, nRowsUpdated);
         return (nRowsUpdated > 0);
     }
 
